When a user leaves a screen while its order detail or unpaid order list is still loading, the request keeps running. Its answer, error or expired-session handling then reaches a screen that no longer exists. We want these two loads to stop when the Activity that started them is destroyed: no success, no fail, no message, no logout from that answer, and no loading dialog left behind. Loads started from a context that is not an Activity should behave as today. Payment, cancellation, score, payment-info and token requests must still run to the end and report as they do now.

The shared flow in getData knows the screen only as a Context. It shows the loading dialog when that context is a BaseActivity, enqueues the call and waits. Nothing ties the life of the call to the life of the screen. When onResponse starts, it goes straight into its try block, reads the weak reference and carries on; when onFailure starts, it heads for its fixed code of -101. Neither asks whether the user is still there.

The weak reference looks like protection, but it only helps once the Activity has been garbage collected. A destroyed Activity usually stays reachable for a while, and the running callback probably keeps it reachable by itself. So in the ordinary case, back pressed a second after opening a slow screen, the reference still returns the dead Activity, and the answer is handled as though the screen were open. The class comment says where that leads: success, a forced logout or fail.

This matters most for the two calls that only load something to look at, getOrderDetail and getUnpayOrderList. If nobody is looking, their answers have no value, and handling them can only do harm: a callback touching views that are gone, or an error about a screen the user has left.

I do not want the same for every request. A payment, an order cancellation or a score addition changes something on the server. Aborting it on the client would not undo it; it would only hide the outcome. The token request probably feeds later calls, so it should finish too. getOrderPay is less clear: it takes a fee and an order type, and the server may well prepare something when it is called, so I leave it alone. The binding is therefore opt-in at the two query methods, not a rule inside getData.

One option is a public cancel method that each screen calls from its own onDestroy. I decide against it because it does nothing until every screen remembers to use it. The only use of this class I know of is BaseNetRepository constructing it as its remote source, so such a method would probably also have to be passed on there and in the interface. Android already reports the destruction of every Activity through Application.ActivityLifecycleCallbacks, so the source can find out for itself and no signature has to change.

The mechanism is small. watchScreen takes the context and the prepared Call, and if the context is an Activity it registers a ScreenWatcher with that Activity's application and records it under the call. It returns the same Call, so the two query methods simply wrap what they pass to getData, and getData keeps its parameters. If the context is anything else, including null, instanceof is false and the call goes through unwatched.

When onActivityDestroyed fires for the watched Activity, the watcher unregisters itself, cancels the call and dismisses the dialog if the Activity is a BaseActivity. Doing the dismissal there matters. The callback runs as part of the Activity's own onDestroy, while its window is normally still attached, whereas the failure that Retrofit delivers for a cancelled call comes later, when the window may be gone.

That late failure is why both callbacks need a check. Retrofit reports cancellation through onFailure, so without a check a user leaving a screen would be treated like a lost connection. Both callbacks now return at once when request.isCanceled() is true. The check in onResponse is mostly a safeguard, since Retrofit's Android callback executor already turns a cancelled call's pending response into a failure, but it is cheap and states the rule in both places. I rely on isCanceled only because this class cancels calls nowhere else but in the watcher.

Take getUnpayOrderList with page 1 from an Activity that is closed before the connection drops. Under the present lines onFailure runs, proceeds to code -101, and the caller is probably told fail for a list nobody sees. Under the new lines the watcher has already cancelled the call and closed the dialog, isCanceled() is true, and onFailure returns on its first statement. If the user stays and the connection drops, isCanceled() is false, stopWatching drops the watcher and the same -101 path runs as before.

Take getOrderDetail for order "A100", where the server answers with code 0 two seconds after the screen is destroyed. Today onResponse enters its try block and the result goes on to success. Afterwards the call was cancelled at destruction and neither callback reaches the caller. The same holds for an expired-session code: a query dropped with its screen no longer triggers the logout. I accept that, because the next request made with the stale token should get the same reply, but it is a visible difference and the task names it.

Clean-up deserves care, since a registered lifecycle callback holds its Activity strongly. Every watched call leaves the map by one of two routes: the answer arrives and stopWatching runs at the top of the callback, or the screen goes and the watcher calls stopWatching itself. A second stopWatching for the same call finds nothing in the map and does nothing, and so does one for a payment or token call, which was never recorded. I use a ConcurrentHashMap because a query might be started off the main thread while the callbacks arrive on it.

Several Activities can be alive together, so the watcher compares the destroyed Activity with its own by identity and ignores all others. Two queries from one screen get two watchers, and each cancels its own call. Rotation destroys the old Activity, so its query is cancelled and the new instance loads for itself. If some presenter outlives a rotation and waits for the first answer, it would now wait in vain; I think that is unlikely, but the callers of these two methods still have to be checked for it.

One limit stays. The LoadingController is shared by all requests of the instance and dismissLoading takes no screen, so closing one screen can close a dialog that another has just opened. An ordinary answer has that effect already, and a dialog per screen would be a different piece of work. The comments on the field and at the top of getData describe who dismisses the dialog, so they have to mention the watcher too.

A test should use a mock server with a delayed reply and an Activity under test control. It should pin down that destroying the Activity during either query leads to neither success nor fail and leaves the call cancelled, that destroying a different Activity changes nothing, and that an undisturbed query still succeeds and leaves the map empty. It should also show that doPay and getToken still report after their Activity is destroyed, and that a query started with the application context still delivers its answer.

@@ -5,13 +5,17 @@
  * getData. getData runs the shared flow: it shows a loading dialog for a BaseActivity, may answer
  * first from a BaseDBC cache, then enqueues the call. When the call returns, it dismisses the
  * dialog and routes the server code to success, a forced logout or fail. Every public method here
- * passes a null cache, so only the network answer reaches callers.
+ * passes a null cache, so only the network answer reaches callers. The two order queries,
+ * getOrderDetail and getUnpayOrderList, are also bound to the Activity that starts them: when it is
+ * destroyed before the answer arrives, the call is cancelled and neither success nor fail runs.
  */
 package com.solsato.educationplatform.jinku.net;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,6 +44,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -63,9 +68,16 @@
   BaseNetService    service;
   /**
    * Shared by every request of this instance; showLoading and dismissLoading on it are paired
-   * through the same BaseActivity check in getData.
+   * through the same BaseActivity check in getData, or in ScreenWatcher when a query is cancelled
+   * together with its screen.
    */
   LoadingController dialogManager;
+  /**
+   * Order queries still waiting for an answer, each with the watcher that cancels it when its
+   * screen is destroyed. An entry leaves when the answer arrives or the screen goes, whichever
+   * comes first.
+   */
+  private final Map<Call<?>, ScreenWatcher> watchedQueries = new ConcurrentHashMap<>();
 
   public BaseNetRemoteSource() {
 
@@ -95,7 +107,7 @@
   private <T, T2> void getData(Context context, T model, Call<BaseResponse<T2>> request,
                                final BaseCallBack callBack, final BaseDBC<T, T2> baseDBC) {
     // The loading dialog is shown only for a BaseActivity. Both callbacks dismiss it under the
-    // same check.
+    // same check, except for a cancelled query, whose ScreenWatcher has already dismissed it.
     if (context != null && context instanceof BaseActivity) {
       dialogManager.showLoading(context, 0, 0L);
     }
@@ -122,6 +134,11 @@
     request.enqueue(new Callback<BaseResponse<T2>>() {
       @Override
       public void onResponse(Call<BaseResponse<T2>> call, Response<BaseResponse<T2>> response) {
+        // The screen of this query is gone, so nobody is waiting for the answer.
+        if (request.isCanceled()) {
+          return;
+        }
+        stopWatching(request);
         try {
           Context currentContext = weakReference.get();
           if (currentContext != null && currentContext instanceof BaseActivity) {
@@ -200,6 +217,12 @@
 
       @Override
       public void onFailure(Call<BaseResponse<T2>> call, Throwable t) {
+        // Retrofit reports a cancelled call as a failure too. The user left the screen, so this is
+        // not a network error and must not be shown or reported as one.
+        if (request.isCanceled()) {
+          return;
+        }
+        stopWatching(request);
         // A transport failure, such as no connection, a timeout or an I/O error, has no HTTP
         // status, so the fixed code -101 is used below.
         Context context = weakReference.get();
@@ -294,7 +317,7 @@
     model.setToken(AccountHelper.getToken());
     Map<String, String> header = RequestSigner.buildSignedParams(model);
     Map<String, String> body = RequestSigner.toParamMap(model);
-    getData(context, model, service.getOrderDetail(header, body), callBack, null);
+    getData(context, model, watchScreen(context, service.getOrderDetail(header, body)), callBack, null);
   }
 
   /**
@@ -360,6 +383,89 @@
     model.setPage_size(100);
     Map<String, String> header = RequestSigner.buildSignedParams(model);
     Map<String, String> body = RequestSigner.toParamMap(model);
-    getData(context, model, service.getUnpayOrderList(header, body), callBack, null);
+    getData(context, model, watchScreen(context, service.getUnpayOrderList(header, body)), callBack, null);
+  }
+
+  /**
+   * Binds an order query to the Activity it is started from, so that it is cancelled when that
+   * Activity is destroyed. With any other context the query stays unbound. Only calls that merely
+   * load data belong here: a request that changes something on the server has to report its result.
+   *
+   * @param context 发起请求的页面
+   * @param query   请求
+   * @return the query that was passed in
+   */
+  private <R> Call<R> watchScreen(Context context, Call<R> query) {
+    if (context instanceof Activity) {
+      Activity screen = (Activity) context;
+      ScreenWatcher watcher = new ScreenWatcher(screen, query);
+      watchedQueries.put(query, watcher);
+      screen.getApplication().registerActivityLifecycleCallbacks(watcher);
+    }
+    return query;
+  }
+
+  /**
+   * Releases the watcher of a query. Does nothing for a call that is not, or no longer, watched.
+   *
+   * @param query 请求
+   */
+  private void stopWatching(Call<?> query) {
+    ScreenWatcher watcher = watchedQueries.remove(query);
+    if (watcher != null) {
+      watcher.screen.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+    }
+  }
+
+  /**
+   * Cancels one order query when the Activity that started it is destroyed. It holds the Activity
+   * strongly, which is safe because stopWatching releases it at the latest on destruction.
+   */
+  private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+    final Activity screen;
+    final Call<?>  query;
+
+    ScreenWatcher(Activity screen, Call<?> query) {
+      this.screen = screen;
+      this.query = query;
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      // The application reports every Activity; only the one that started the query counts.
+      if (activity != screen) {
+        return;
+      }
+      stopWatching(query);
+      query.cancel();
+      // Dismissed here and not in onFailure, which arrives only after the window may be gone.
+      if (screen instanceof BaseActivity) {
+        dialogManager.dismissLoading();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
   }
 }
